The label printing test only covers no lot checked and every lot checked. A screen that printed all lots as soon as one was checked would still pass. Cover printing with just one of the two lots checked, and keep the present checks.

The only scenario here tries two extremes. With no lot checked, the dialog must appear; then the loop clicks both checkboxes again, the button is clicked, and the wait ends when `printedLabels` holds 2 entries. Neither extreme shows that the screen respects the checkbox of each single lot. Code that merely asks whether anything is checked and then sends the whole list would satisfy both.

The missing case needs the same long way in: the overview, its print menu, the printer choice, the laid-out rows. I don't want to copy that into a second test, and appending another print to the existing test would depend on how the screen behaves after a successful print, which I would have to check. So the shared steps become a private helper that takes the row positions to check again and returns the recorded labels. The dialog check stays inside it and therefore runs in both tests. The comments that speak of both lots and both labels have to change too, since the number now varies.

With rows 0 and 1, the loop clicks both boxes and the wait ends at 2 labels, exactly as today, and the existing assertions follow on the returned array. With row 1 only, one box is clicked, the wait ends at 1 label, and that label must be `L2402`. The present lines have no way to express that second input.

Choosing the second row is deliberate. The labels are recorded in list order, so if the screen wrongly printed everything, the first lot would arrive first. Either the wait would see it alone and the serial would differ, or it would see 2 labels and never match 1. Picking the first row could let such a fault slip through if the poll landed between the two labels. Each test also needs an empty label table at the start; `tearDown` stops the stand-in, so a fresh start probably gives that, but it is worth confirming.

@@ -43,8 +43,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void theLotsInStockArePrintedOnTheChosenPrinter() throws Exception {
+    /** Prints the lots at the given rows from the label screen and returns the labels on record. */
+    private JsonArray printLots(int... chosen) throws Exception {
         Intent overview = new Intent(RuntimeEnvironment.getApplication(), StockOverviewActivityV2.class)
                 .putExtra("WAREHOUSE_ID", 100).putExtra("PRODUCT", product(3));
         StockOverviewActivityV2 stock = Robolectric.buildActivity(StockOverviewActivityV2.class, overview).setup().get();
@@ -79,15 +79,27 @@
         fab.performClick();
         assertTrue(ToolsTestSupport.dialogShows(activity.getString(R.string.print_label_no_row_selected_error_message)));
 
-        // A second click on each checkbox checks both lots again.
-        for (int i = 0; i < 2; i++)
-            rows.getChildAt(i).findViewById(R.id.rv_print_label_detail_element_cb_print).performClick();
+        // A second click on a checkbox checks its lot again.
+        for (int row : chosen)
+            rows.getChildAt(row).findViewById(R.id.rv_print_label_detail_element_cb_print).performClick();
         fab.performClick();
 
-        // The print request goes over the network, so the wait polls until both labels are on
+        // The print request goes over the network, so the wait polls until the chosen labels are on
         // record.
-        StandIn.waitFor(() -> StandIn.server.store().table("printedLabels").size() == 2);
-        JsonArray printed = StandIn.server.store().table("printedLabels");
+        StandIn.waitFor(() -> StandIn.server.store().table("printedLabels").size() == chosen.length);
+        return StandIn.server.store().table("printedLabels");
+    }
+
+    @Test
+    public void aLotLeftUncheckedIsNotPrinted() throws Exception {
+        // The second lot is chosen, as a wrongly printed first lot would come before it.
+        JsonArray printed = printLots(1);
+        assertEquals("L2402", printed.get(0).getAsJsonObject().get("serial").getAsString());
+    }
+
+    @Test
+    public void theLotsInStockArePrintedOnTheChosenPrinter() throws Exception {
+        JsonArray printed = printLots(0, 1);
         // Both labels went to the printer picked above and carry the product's barcode. The lots
         // follow in the list's order.
         assertEquals("Zebra-Odprema", printed.get(0).getAsJsonObject().get("printer").getAsString());
